A user with no saved bookmarks sees the no-results text after the first load. Each time they return to the screen, that text is replaced by the spinner until the reload finishes, although nothing has changed. The screen should keep its last loaded result during a reload and show the spinner only for a newly built view. An empty result should show only the no-results text, with the list hidden.

The cause is in onResume, which chooses the visible views from mAdapter?.isEmpty. An empty adapter can mean two things: nothing has been loaded yet, or a load has finished and found no bookmarks. onResume treats both as the first case, so it shows mProgressBar and hides mNoResults and mBookmarksList. That is right when the view is new, but wrong on every later resume of an empty screen, where the answer is already known and already displayed.

Take a user with zero bookmarks who leaves the screen after the first load and comes back. Today isEmpty is true, so the else branch runs: the spinner becomes VISIBLE and the no-results text becomes GONE until the result of getAllBookmarks arrives and swaps them back. With the new code onResume touches no view, so the text stays VISIBLE and the spinner stays GONE while the request runs. If the user pauses and resumes before the first result arrives, the spinner is still showing, because nothing has hidden it.

I could add a flag that records whether a load has finished, but it would have to be reset whenever onCreateView makes a new adapter, which is one more piece of state to keep in step. The waiting state really belongs to the moment the view is built, so I set it in onCreateView, right after the empty adapter is attached. From then on onBookmarksLoaded alone picks what is shown. The branch in onResume for a non-empty adapter can go too, since a load with bookmarks already leaves the spinner GONE and the list VISIBLE.

One thing has to change with this. When a reload comes back empty, for instance after the last bookmark is deleted, onBookmarksLoaded shows mNoResults but leaves mBookmarksList VISIBLE. Until now the next onResume hid the list, and the fade depends on that, because only a list that is GONE goes through AnimationHandler.fadeInView. Without onResume doing this, going from one bookmark to none and back to one would skip the fade. So the empty branch now sets the list to GONE itself, which also means that an empty list no longer stays visible beside the text. The comments that credit onResume with hiding the views need to follow. The trade-off is that a user who adds a first bookmark elsewhere and returns sees the no-results text, not a spinner, until the reload finishes. I accept that, since the reload probably only reads a local database.

A test should pin down three states. A new view shows only the spinner before any result. After onBookmarksLoaded with an empty list, a further resume leaves the text VISIBLE and the spinner and list GONE, at least until the next result. After a result with one bookmark followed by an empty one, the list is GONE. BookmarksTest already gets hold of the fragment through supportFragmentManager, so these checks probably fit there.

@@ -48,6 +48,12 @@
         // Resource 0 is passed because getView inflates its own row layout.
         mAdapter = BookmarksAdapter(requireActivity(), 0)
         mBookmarksList!!.adapter = mAdapter
+
+        // Nothing is loaded into a new view yet, so it starts with only the spinner. After this,
+        // onBookmarksLoaded alone decides which of the three views is shown.
+        mProgressBar!!.visibility = View.VISIBLE
+        mNoResults!!.visibility = View.GONE
+        mBookmarksList!!.visibility = View.GONE
 
         // On simple item click
         mBookmarksList!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -108,23 +114,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Stops when the fragment is no longer attached, so views and data source stay untouched.
+        // Stops when the fragment is no longer attached, so the data source stays untouched.
         if (!isAdded) {
             return
         }
 
-        // isEmpty != true also holds for a null adapter; only a known empty adapter shows the
-        // spinner and hides the list and no-results text.
-        if (mAdapter?.isEmpty != true) {
-            mProgressBar!!.visibility = View.GONE
-            mBookmarksList!!.visibility = View.VISIBLE
-        } else {
-            mProgressBar!!.visibility = View.VISIBLE
-            mNoResults!!.visibility = View.GONE
-            mBookmarksList!!.visibility = View.GONE
-        }
-
-        // This requests the bookmarks again; they arrive in onBookmarksLoaded.
+        // This requests the bookmarks again; they arrive in onBookmarksLoaded. Until then the views
+        // keep showing the last result, or the spinner if there is none yet.
         mDatasource?.getAllBookmarks()
     }
 
@@ -150,12 +146,13 @@
 
         if (mAdapter!!.isEmpty) {
             mNoResults!!.visibility = View.VISIBLE
+            mBookmarksList!!.visibility = View.GONE
         } else {
             mNoResults!!.visibility = View.GONE
 
-            // Only a hidden list fades in. On first open the empty adapter makes onResume hide the
-            // list, so it fades in when bookmarks arrive, while later resumes with data find it
-            // visible and skip the fade.
+            // Only a hidden list fades in. The list is hidden in a new view and after an empty
+            // result, so it fades in when bookmarks arrive, while reloads of a list with data find
+            // it visible and skip the fade.
             if (mBookmarksList!!.visibility == View.GONE) {
                 AnimationHandler.fadeInView(mBookmarksList)
             }
